When the act_location layout lacks more than one of the views this binding requires, the NullPointerException from bind names only the first one it finds missing. Fixing that one only reveals the next. One failure should list every required view that is absent.

Today bind looks up city_name_tv, current_location_tv, location_rl and recycler_view in that order. The first lookup that returns null breaks out of the missingId block. The code after the block turns the remaining id into a resource name and throws "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception reports one view only. A layout that has lost two of them, for example after a rename, needs two separate runs to find both.

I keep the labeled block and its early exit as they are. The success path stays a straight sequence of lookups, and the id that caused the break is still the first name reported. Only the failure path does more work. There it walks one array of the four required ids, skips the id that already failed, and calls findViewById again for each of the others. Ids before the failing one were found, so they add nothing. Ids after it are checked for the first time. Building a parallel collect-everything path inside the block would duplicate every lookup and break the block's simple shape. The extra lookups cost something only when bind is about to throw anyway.

With exactly one missing view, the message keeps its current wording, so anything matching on it still works. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order. A wrong-typed recycler_view still fails with ClassCastException, because that assignment happens in the unchanged block. The comment inside bind that says the lookup order decides which single id is reported becomes false, so it has to change. The class header comment, which says bind reports the first absent view, has to change too.

Take a root where location_rl and recycler_view are both absent. Today bind throws "Missing required view with ID: " plus the package-qualified name of location_rl. With the new lines it throws "Missing required views with IDs: " plus the location_rl name, ", ", and the recycler_view name. If only city_name_tv is absent, both versions give the same single-ID message. Tests should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_location layout into a holder of final fields; its LinearLayout root holds two
  * text views, a RelativeLayout and a BetterRecyclerView. Inflating builds the view tree and sends
- * its root to bind. bind resolves each child by id and stops at the first one that is absent,
- * reporting its resource name in a NullPointerException. Otherwise it casts the root to
+ * its root to bind. bind resolves each child by id and stops at the first one that is absent;
+ * the NullPointerException it then throws names that view and every other required view that
+ * is missing. Otherwise it casts the root to
  * LinearLayout and returns the holder.
  */
 package com.pellavia.www.company.gfy.news.databinding;
@@ -79,8 +80,8 @@
         // A missing view breaks out of the block; id then holds the id that was not found.
         int id;
         missingId: {
-            // The order of the lookups decides which id is reported when several are missing, and
-            // city_name_tv is checked first.
+            // The order of the lookups decides which id is reported first when several are missing,
+            // and city_name_tv is checked first.
             id = R.id.city_name_tv;
             TextView cityNameTv = rootView.findViewById(id);
             if (cityNameTv == null) {
@@ -110,7 +111,19 @@
             return new ActLocationBinding((LinearLayout) rootView, cityNameTv, currentLocationTv, locationRl,
                     recyclerView);
         }
+        // Collect every other required view that is also absent so one failure names them all.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        int[] requiredIds = {R.id.city_name_tv, R.id.current_location_tv, R.id.location_rl, R.id.recycler_view};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                alsoMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(alsoMissing.toString()));
     }
 }
